The special quest popup reads two free-form quest fields, the gold cost spec and the translated special description, and it reads both by fragile ad-hoc splitting. A cost entry with a missing or non-numeric price throws inside the constructor, so the popup cannot open. A space around an entry makes its key or price fail to match or to parse. A padded or blank asset segment in the description is passed straight to the asset lookup. Both fields should be parsed once and tolerantly at construction. The parsed description segments should also be readable by the quest popups built on this class, without each one splitting the text again.

Today the constructor calls initializeCostValues, then initializeLayout, then initializeBody. initializeCostValues splits specialGoldCost on Config.P_DELIMITER when the string contains Config.P_SEPERATOR. Otherwise it treats the whole string as one pair. In both cases it does `specialCost.put(pairEntries[0], Integer.parseInt(pairEntries[1]))` with no checks at all. Then it looks up the part of getName() before the first underscore and, on a hit, replaces the default completionCost of 2.

That code has three concrete failure modes. If an entry contains the pair separator but nothing follows it, split drops the trailing empty piece, pairEntries has length 1, and pairEntries[1] throws ArrayIndexOutOfBoundsException. If the value is not a number, parseInt throws NumberFormatException, and the existing doc comment admits this. If someone writes the list with a space after the list delimiter, the key keeps the leading space, so the containsKey lookup misses and the default of 2 is shown. The same happens with a space before the pair separator. A space on the value side makes parseInt throw. Each exception among these is thrown from the constructor, so the player gets no popup at all because of a typo in a price.

The description side has a similar problem. addLEAsset calls IntlTranslation.getTranslation(backedQuest.specialDescription) twice and splits on DS_SEPERATOR with the default split. That split discards trailing empty strings and does not trim. For "a//b//c" it takes "c", which is correct. For "a//b// c " it passes " c " to AssetHelper.getAsset, which most likely does not know an asset with surrounding spaces. For "a//b// " the array is "a", "b", " ", so it takes " " as the asset name instead of falling back to the cub announcer, even though the author clearly meant "no asset". For "a//b//" the trailing segment disappears, so the length is 2 and it falls back to the cub. That is right, but only by accident of split.

The subclasses repeat the same work. LimitedTimeQuestPopUp checks whether the translation contains DS_SEPERATOR and then splits it again to take index 0. ExpiredQuestPopUp reads a segment of its own per the DS_SEPERATOR comment, and both call addLEAsset, which splits a third time. There is no single place that defines how a segment is read.

My plan is to parse the description once in the base constructor into trimmed segments and expose two protected accessors. hasDescriptionSegments tells whether the separator is present at all, which matches the contains check LimitedTimeQuestPopUp already does. getDescriptionSegment(index) returns the trimmed segment, or null when the index is out of range or the segment is blank. I split with a limit of -1 so that trailing empty segments keep their positions, and then treat blank as absent. That way the "a//b//" and "a//b// " cases land in the same place, which is the cub fallback.

Timing matters because of the constraint stated in the class header. initializeContent runs inside this constructor before subclass fields exist. The segments must therefore be parsed before initializeBody, and they must live in base-class fields. Base-class field initializers run before the base constructor body, so initializing descriptionSegments to an empty array and the flag to false is safe. I call initializeDescriptionSegments right after initializeCostValues. The header comment that lists what overrides may rely on has to name the segments too, or it becomes false.

I considered adding the accessors and leaving addLEAsset on its own splitting. That would leave the padded-name and blank-segment bugs in the one place that feeds an asset lookup, and there would still be two readings of the same text. Routing addLEAsset through getDescriptionSegment(ASSET_SEGMENT_INDEX) with the index set to 2 keeps the existing "third segment" rule and gives it a name. With no separator, the stored array is just the whole trimmed translation, so index 2 is out of range and the cub fallback still applies, exactly as now.

I also considered making the accessor return the raw untrimmed segment so that nothing changes for text segments. But a segment that is only used as an identifier or shown in a label gains nothing from edge whitespace, and trimming in one place is the point. The subclasses keep their own splitting for now. Their behaviour is untouched, and they can switch to the accessor later.

For the cost, I keep the outer structure. If the string contains P_SEPERATOR, it is split on P_DELIMITER. Otherwise the whole string becomes a single-element entry array, which merges the two old branches into one loop. The old single-pair branch only acted when C_SEPERATOR was present, and the loop keeps that same contains check. Each piece then goes to putCostEntry. That method requires at least two pieces, trims key and value, skips an empty key or value, and catches NumberFormatException so that one bad entry is skipped rather than aborting the whole parse. Pieces past the second are ignored, as pairEntries[1] already implied. "A repeated key keeps its last value" becomes "its last valid value": a later malformed duplicate no longer overrides an earlier good one.

I also compute the getName() key once into a local instead of splitting twice. The result is identical. It just reads better next to the new loop.

To make the cost change concrete, suppose the quest lists a limited price and an expired price separated by the list delimiter with a space after it, and the popup's name is "expired_x". Today the second stored key is " expired", the lookup for "expired" misses, and the button shows the default completionCost of 2. With trimming, the key is "expired" and the button shows the configured price. If the limited entry had no price after the pair separator, today the constructor throws before anything is drawn. Now that entry is skipped, the expired entry is still stored, and the popup opens.

For the description, take the translation "Catch them all//Hurry//  fox_house ". Today addLEAsset asks AssetHelper for "  fox_house ". Now it asks for "fox_house". For "Catch them all//Hurry// ", today the asset name is " " and the market image path is taken. Now getDescriptionSegment(2) returns null and the cub announcer is placed at -48, -100 scaled.

A few things stay deliberately as they are. A null specialGoldCost, a null translation or a null getName() still fails as before, because I am not widening the contract. DS_SEPERATOR, U_SEPERATOR, addLEAsset, mainButtonCell and completionCost keep their names and visibility, so the subclasses compile unchanged. The split on DS_SEPERATOR is still the regex form that was used before, so a custom separator behaves the same. The doc comments on DS_SEPERATOR, initializeCostValues, addLEAsset and initializeContent need rewording so that they describe trimming, skipping and the new accessors.

Tests should pin down several cases. A cost entry with a missing value, one with a non-numeric value, and one with spaces around the key and value should each yield the right completionCost and not throw. A repeated key followed by a malformed duplicate should keep the earlier valid value. getDescriptionSegment should return null for "a//b//", "a//b// " and a string without the separator at index 2, and should return "c" for "a//b// c ". hasDescriptionSegments should be false when no separator is present. Index 0 without a separator should be the whole trimmed translation, and a negative index should give null.

@@ -3,8 +3,9 @@
  * button, lays out a brown task container with the title and close button, and then builds the
  * body. The body is built in two steps: first the initializeContent hook, then a button chosen by
  * quest status. initializeContent runs inside this constructor, before any subclass fields are
- * assigned. Overrides can therefore rely only on backedQuest, questTaskContainer and
- * completionCost. mainButtonCell is set only when the quest is not already activated.
+ * assigned. Overrides can therefore rely only on backedQuest, questTaskContainer, completionCost
+ * and the special description segments, which are parsed before the body is built.
+ * mainButtonCell is set only when the quest is not already activated.
  */
 package com.draviria.animaltown.ui.quest;
 
@@ -45,10 +46,23 @@
 	/**
 	 * In the translated special description, this separator splits the text into segments. Segment
 	 * 1 is read by ExpiredQuestPopUp as its description and segment 2 is read by addLEAsset as an
-	 * asset name.
+	 * asset name. Segments are parsed once during construction and can be read, trimmed, through
+	 * getDescriptionSegment.
 	 */
 	public static String DS_SEPERATOR = "//";
 	public static String U_SEPERATOR = "_";
+	
+	/**
+	 * Zero-based index of the description segment that names the quest's market asset.
+	 */
+	protected static final int ASSET_SEGMENT_INDEX = 2;
+	
+	/**
+	 * Trimmed segments of the translated special description. Without DS_SEPERATOR the whole
+	 * trimmed translation is the only segment.
+	 */
+	private String[] descriptionSegments = new String[0];
+	private boolean descriptionHasSeparator = false;
 	
 	protected VerticalContainer questTaskContainer;
 	private Image announcerImage = null;	
@@ -69,34 +83,93 @@
 		// The cost must be parsed before initializeBody, because the cost button's label shows
 		// completionCost.
 		initializeCostValues();
+		// The description segments must be parsed before initializeBody, because initializeContent
+		// overrides and addLEAsset read them.
+		initializeDescriptionSegments();
 		initializeLayout(title);
 		initializeBody(buttonText, buttonId);
 	}
 	
 	/**
-	 * If specialGoldCost contains P_SEPERATOR, the string is split on P_DELIMITER and each piece
-	 * holding C_SEPERATOR is stored as a key/value pair. Otherwise a single pair is parsed. A
-	 * repeated key keeps its last value. A non-numeric value makes parseInt throw.
+	 * If specialGoldCost contains P_SEPERATOR, the string is split on P_DELIMITER into entries;
+	 * otherwise the whole string is a single entry. Each entry holding C_SEPERATOR is read as a
+	 * key/value pair with surrounding whitespace trimmed. A repeated key keeps its last valid
+	 * value. An entry with an empty key, a missing value or a non-numeric value is skipped, so a
+	 * malformed entry neither stops the popup from opening nor hides the valid entries around it.
 	 */
 	private void initializeCostValues(){
+		String[] strEntries;
 		if (backedQuest.specialGoldCost.contains(Config.P_SEPERATOR)){
-			String[] strEntries = backedQuest.specialGoldCost.split(Config.P_DELIMITER);
-			for (String str : strEntries){
-				if (str.contains(Config.C_SEPERATOR)){
-					String[] pairEntries = str.split(Config.C_SEPERATOR);
-					specialCost.put(pairEntries[0], Integer.parseInt(pairEntries[1]));
-				}
+			strEntries = backedQuest.specialGoldCost.split(Config.P_DELIMITER);
+		}else{
+			strEntries = new String[]{backedQuest.specialGoldCost};
+		}
+		for (String str : strEntries){
+			if (str.contains(Config.C_SEPERATOR)){
+				putCostEntry(str.split(Config.C_SEPERATOR));
 			}
-		}else if (backedQuest.specialGoldCost.contains(Config.C_SEPERATOR)){
-			String[] pairEntries = backedQuest.specialGoldCost.split(Config.C_SEPERATOR);
-			specialCost.put(pairEntries[0], Integer.parseInt(pairEntries[1]));
 		}
 		
 		// The lookup key is the part of getName() before the first underscore. For example,
 		// "limited_x" looks up "limited".
-		if (specialCost.containsKey(getName().split(U_SEPERATOR)[0])){
-			completionCost = specialCost.get(getName().split(U_SEPERATOR)[0]);
-		}
+		String costKey = getName().split(U_SEPERATOR)[0];
+		if (specialCost.containsKey(costKey)){
+			completionCost = specialCost.get(costKey);
+		}
+	}
+	
+	/**
+	 * Stores one split key/value pair after trimming both parts. Pieces after the second are
+	 * ignored. Incomplete or non-numeric pairs are skipped.
+	 */
+	private void putCostEntry(String[] pairEntries){
+		if (pairEntries.length < 2){
+			return;
+		}
+		String key = pairEntries[0].trim();
+		String value = pairEntries[1].trim();
+		if (key.length() == 0 || value.length() == 0){
+			return;
+		}
+		try{
+			specialCost.put(key, Integer.parseInt(value));
+		}catch (NumberFormatException e){
+			// A malformed price leaves completionCost or an earlier entry for this key in place.
+		}
+	}
+	
+	/**
+	 * Looks up the translated special description once and splits it on DS_SEPERATOR, keeping
+	 * trailing empty segments so that positions stay stable. Each segment is trimmed.
+	 */
+	private void initializeDescriptionSegments(){
+		String translation = IntlTranslation.getTranslation(backedQuest.specialDescription);
+		descriptionHasSeparator = translation.contains(DS_SEPERATOR);
+		String[] splitedText = descriptionHasSeparator ? translation.split(DS_SEPERATOR, -1) : new String[]{translation};
+		descriptionSegments = new String[splitedText.length];
+		for (int i = 0; i < splitedText.length; i++){
+			descriptionSegments[i] = splitedText[i].trim();
+		}
+	}
+	
+	/**
+	 * Tells whether the translated special description contains DS_SEPERATOR at all.
+	 */
+	protected boolean hasDescriptionSegments(){
+		return descriptionHasSeparator;
+	}
+	
+	/**
+	 * Returns the trimmed segment at the given zero-based index, or null when the description has
+	 * fewer segments or the segment is blank. Without DS_SEPERATOR, index 0 is the whole trimmed
+	 * translation.
+	 */
+	protected String getDescriptionSegment(int index){
+		if (index < 0 || index >= descriptionSegments.length){
+			return null;
+		}
+		String segment = descriptionSegments[index];
+		return segment.length() == 0 ? null : segment;
 	}
 	
 	private void initializeBody(String buttonText, WidgetId buttonId){
@@ -115,18 +188,12 @@
 	}
 	
 	/**
-	 * Takes the third "//" segment of the translated special description as a market asset name.
-	 * For example, "a//b//c" gives "c". With no separator or fewer than three segments, it shows
-	 * the cub announcer offset below and left of the popup.
+	 * Takes the third "//" segment of the translated special description, trimmed, as a market
+	 * asset name. For example, "a//b// c " gives "c". With no separator, fewer than three segments
+	 * or a blank third segment, it shows the cub announcer offset below and left of the popup.
 	 */
 	protected void addLEAsset(){
-		String assetName = null;
-		if (IntlTranslation.getTranslation(backedQuest.specialDescription).contains(DS_SEPERATOR)){
-			String[] splitedText = IntlTranslation.getTranslation(backedQuest.specialDescription).split(DS_SEPERATOR);
-			if (splitedText.length > 2){
-				assetName = splitedText[2];
-			}
-		}
+		String assetName = getDescriptionSegment(ASSET_SEGMENT_INDEX);
 		if (assetName != null){
 			// If the quest asset's market texture is not available, the default market asset is
 			// used as a placeholder.
@@ -178,7 +245,8 @@
 	
 	/**
 	 * This hook is called from initializeBody during construction, before the bottom button is
-	 * added.
+	 * added. The special description segments are already parsed at that point, so overrides may
+	 * call hasDescriptionSegments and getDescriptionSegment.
 	 */
 	protected void initializeContent(){
 		//Nothing, need to override.
